Dragging one collage cell onto another to swap their photos gives no visual feedback. Once a cell is long-pressed, nothing on screen shows which cell is being moved or which cell will receive it. The user only learns the outcome after letting go. On a six-cell grid with narrow margins it is easy to drop on the wrong neighbour.

While a drag is in progress, the picked-up cell should look set apart, and the cell under the finger should be visibly marked. Every cell should return to normal when the drag ends, wherever it ends. The host screen should be able to turn this feedback off and choose the highlight colour.

Today the drag handling is minimal. Each of the six cells gets a DragStartListener for long presses, and this fragment is the drag listener for all of them. onDrag switches on the event action, but only ACTION_DROP has a case. That case swaps the two drawables and the two tags, then writes both URIs back into imageUris through slotOf. Every other action falls through to `return (true)`. That return is what keeps the cells subscribed for the whole drag, but it never changes anything on screen.

So between the long press and the drop the grid looks exactly as it did before. The drag shadow follows the finger, but the original cell stays fully drawn, and no cell reacts when the finger passes over it. With several similar photos, or after setImageRotation has tilted every cell, it is hard to tell which cell is the source and where the drop will land.

The platform already sends the events needed for this. ACTION_DRAG_STARTED goes to every listener that will take part. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fire as the finger crosses a view's bounds. ACTION_DRAG_ENDED goes to every view that returned true for STARTED, whether the drop landed on a cell, on the background, or nowhere. Because onDrag already returns true for everything, all six cells receive all of these events. The missing piece is handling them, not wiring anything new.

I want two separate cues. The dragged cell is dimmed by lowering its alpha, so it reads as "lifted out". The cell currently under the finger gets a translucent tint laid over its photo. I keep the two cues different on purpose. The source might be hovered at the start of the drag, and with one cue for both the user could not tell "this is what I am moving" from "this is where it goes".

I considered drawing the highlight as a stroke on image1Drawable through image6Drawable, since those GradientDrawables already exist and setCornerRadius reshapes them. That would not work well. The drawables are the views' backgrounds, and the photo is drawn on top and clipped to the same outline, so a stroke would sit under the image and stay hidden unless the cells got padding. A color filter on the ImageView applies directly to the photo. It also follows the rounded corners automatically, because the photo is already clipped. I will use setColorFilter with PorterDuff.Mode.SRC_ATOP, which keeps the tint inside the photo's own pixels. Removing it is a plain clearColorFilter. This needs one new import, android.graphics.PorterDuff.

To know which cell is the source during STARTED and ENTERED, I need the dragged view from the local state. The DROP case already reads it by casting `event.getLocalState()` to DragState. I add a small helper, draggedView, that returns the wrapped view. It checks with instanceof and returns null for any other local state, so a hover event with unexpected state cannot throw a ClassCastException. I leave the DROP case's own cast exactly as it is. That way a drop behaves and fails exactly as it does today, and only the new hover and start handling uses the forgiving helper. The old comment explaining that the source comes from the local state and not the ClipData stays in the DROP case and is repeated on the helper, which does the same lookup.

Now the behaviour per action. On STARTED, only the cell that equals draggedView(event) has its alpha set to 0.5f, and only when feedback is enabled. On ENTERED, the hovered cell is tinted unless it is the source itself, since dropping a cell on itself is not a swap worth advertising. On EXITED, the tint is cleared. I deliberately do not check the enabled flag there: clearing is harmless, and it avoids a tint getting stuck if the host switches feedback off mid-drag. On ENDED, each cell sets its alpha back to 1.0f and clears its tint, also without checking the flag. ENDED reaches all six cells, so no separate loop over the cells is needed.

I do not clear the tint inside the DROP case. ENTERED and EXITED are not re-sent on a drop, but ENDED follows the drop immediately and clears every cell. Adding a clear in DROP would duplicate that. It would also touch the swap code, which I want to leave unchanged. The swap itself only moves drawables and tags between the two views. It does not touch alpha or color filters, so the cues belong to the views and not to the photos. After the swap the destination view still carries the tint until ENDED removes it.

Take an example: drag image2 onto image5 with the defaults. Today, image2 stays at full opacity, image5 looks unchanged while hovered, and on release the photos and tags swap, index 1 receives image5's old URI, and index 4 receives image2's. With the new handling, image2 drops to alpha 0.5 as soon as the drag starts. Passing over image3 on the way tints it, and leaving it clears the tint. Resting on image5 tints it with 0x66FFFFFF, a roughly 40 percent white wash that lightens the photo. On release the same swap and the same two imageUris.set calls happen, and then ENDED brings image2 back to alpha 1.0 and clears image5's tint.

A second example: drag image1 and release it over the background, outside every cell. Today nothing happens at all. With the change, image1 is dimmed during the drag, any cell passed over is tinted and then cleared on EXITED, and when the drag is abandoned ENDED restores image1 to full opacity. No DROP fires, so imageUris and the tags stay untouched, just as now.

For the option, two public setters follow the existing style of plain host-facing methods such as setCornerRadius. setDragFeedbackEnabled turns both cues on or off, defaulting to on. setDragHighlightColor takes an ARGB int and defaults to 0x66FFFFFF. The alpha factor for the dragged cell is a private constant, because it is not something the host should need to tune. These setters are not part of CollageOperations. Extending that interface would force the sibling fragments to implement them, and this feature should stay local. Callers that only construct the fragment by class keep working, and they get the feedback on by default.

Some edge cases need care. Restoring alpha to exactly 1.0f assumes the cells start fully opaque. Nothing in this class changes alpha, and the layout probably leaves it at the default, which I will confirm in the XML. clearColorFilter would also wipe a filter set by someone else. TouchImageView probably does not set one, but that is worth checking. Rotation, margins, corner radius and background are separate properties, so they do not interact with either cue. onActivityResult's setImageURI replaces the drawable but not the view's filter or alpha, and it cannot run mid-drag anyway.

The file header describes the drag behaviour, so I extend it with one sentence about the feedback and that the host can switch it off. The onDrag comment says cells keep receiving events "until ACTION_DROP". That becomes inaccurate once ENDED is handled, so I correct it to ACTION_DRAG_ENDED. A test should check four things. During a drag, the source's alpha is 0.5 and the other cells' alpha is 1. An ENTERED on a non-source cell sets a color filter, and an ENTERED on the source does not. After ENDED every cell has alpha 1 and no color filter, both for a swap and for a drop outside the cells. With feedback disabled, no cell is dimmed or tinted, while the swap and the imageUris writes behave exactly as before.

@@ -6,7 +6,9 @@
  * and URI in static fields of CollageEditingActivity and opens ImageEditingActivity. An OK result
  * for request 20 with the edited flag set writes the new URI into the matching slot. Long-pressing
  * a cell starts a drag, and dropping it on another cell swaps their images and tags and writes
- * both back into the list, so list index i tracks cell i+1.
+ * both back into the list, so list index i tracks cell i+1. While a drag is in progress the
+ * dragged cell is dimmed and the cell under the finger is tinted; the host can switch this
+ * feedback off or change the tint colour.
  */
 package com.calsaro.photocollageeditor.fragments2;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -68,6 +71,14 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Drag feedback: while a cell is being dragged it is dimmed to DRAGGED_CELL_ALPHA, and the
+     * cell under the finger is tinted with dragHighlightColor. Both are undone when the drag ends.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.5f;
+    private boolean dragFeedbackEnabled = true;
+    private int dragHighlightColor = 0x66FFFFFF;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The third argument is false because the fragment framework attaches the returned view to
@@ -263,6 +274,20 @@
         image4Drawable.setCornerRadius(radius);
         image5Drawable.setCornerRadius(radius);
         image6Drawable.setCornerRadius(radius);
+    }
+    /**
+     * Turns the drag feedback on or off. Cells are always restored when a drag ends, so switching
+     * it off in the middle of a drag leaves no cell dimmed or tinted.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+    /**
+     * The color is an ARGB int laid over the hovered cell's photo, so a translucent color keeps
+     * the photo visible underneath.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
     }
 
 
@@ -398,8 +423,23 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // True is returned for every action, including ACTION_DRAG_STARTED, which is what keeps
-        // each cell receiving events until ACTION_DROP.
+        // each cell receiving events until ACTION_DRAG_ENDED.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell sees this event; only the dragged one is dimmed.
+                if (dragFeedbackEnabled && view == draggedView(event)) {
+                    view.setAlpha(DRAGGED_CELL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the dragged cell itself is not a swap, so it is not tinted.
+                if (dragFeedbackEnabled && view != draggedView(event)) {
+                    showDropHighlight((ImageView) view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropHighlight((ImageView) view, false);
+                break;
             case DragEvent.ACTION_DROP:
                 final ImageView destination = (ImageView) view; // the drop target
                 // The dragged cell comes from the DragState local state, not from the ClipData,
@@ -423,6 +463,12 @@
                 imageUris.set(slotOf(source), (Uri) source.getTag());
                 imageUris.set(slotOf(destination), (Uri) destination.getTag());
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether or not the drop landed on one, so each cell restores
+                // itself here, also when the feedback was switched off mid-drag.
+                view.setAlpha(1.0f);
+                showDropHighlight((ImageView) view, false);
+                break;
 
         }
         return (true);
@@ -438,6 +484,27 @@
             if (cells[i] == cell) return i;
         }
         return -1;
+    }
+
+    /**
+     * The dragged cell comes from the DragState local state, not from the ClipData, which is
+     * never read here. Any other local state gives null.
+     */
+    private View draggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState ? ((DragState) state).view : null;
+    }
+
+    /**
+     * Tints the cell's photo with dragHighlightColor, or removes the tint. Removing is always
+     * safe, even on a cell that was never tinted.
+     */
+    private void showDropHighlight(ImageView cell, boolean on) {
+        if (on) {
+            cell.setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            cell.clearColorFilter();
+        }
     }
 
     /**
